When a user with no saved home info looks for same-type schemes, a dialog promises that completing the info will quickly find them. Accepting opens the edit screen, but after saving, the user just lands back on the profile page and has to start the search again. Saving from that dialog should carry on to the search by itself, once, as soon as the reloaded page has the home info. It should still do so after a retry from the full-screen error, but not after the user has moved on. Ordinary edits and cancelled edits stay as they are.

The message in the same-type dialog says that a user who completes the home information can quickly find schemes for the same layout. The positive button does not keep that promise. It builds an intent for EditMyHouseActivity, puts homepageId into it and calls startActivityForResult with request code 1. After that, nothing remembers that the user was on the way to a search.

The edit buttons in onClick do the same thing with the same request code. By the time onActivityResult runs, a save that began in the dialog cannot be told apart from an ordinary edit. The method only checks for RESULT_OK and calls presenter.getMyHomePage(), so both cases end on the refreshed profile page. The cause is the lost origin, so the first step is to give the two launches different request codes.

I use the request code rather than a field set when the dialog button is pressed. The edit screen can stay in front for a long time, and the process may be killed and the fragment recreated meanwhile. A plain field would be lost then, whereas the framework hands the request code back with the result. It also needs no cleanup after a cancelled edit, because a result other than RESULT_OK never passes the existing check.

Opening the search directly from onActivityResult would be shorter, but it would be wrong. At that moment bean still holds the page that was loaded before the save, and its myHomeInfo is normally null, which is why the dialog appeared. The search would then most likely open with an empty building name, just as it does when the user declines. Reading the name from the result intent is no better, since nothing here shows that EditMyHouseActivity puts it there. The reload is already requested, so the search should wait for it.

That wait needs a small piece of state, isSameTypeSearchPending. onActivityResult sets it for the dialog's request code before it requests the page. At the end of success, continueSameTypeSearch looks at the flag and at bean?.myHomeInfo, clears the flag and calls navigateSearchActivity. I place the call after the designer list has been handled, whether that means setData or the empty state, so the page behind the search is already current when the user comes back.

Take a user without home info who accepts the dialog and saves a home. Under the present lines, the result arrives as request code 1 with RESULT_OK, the page reloads, and the user stays on it. Under the new lines, the result arrives as request code 2 with RESULT_OK, so the flag becomes true and the same reload starts. When success receives a bean with a non-null myHomeInfo, the flag returns to false and the search opens once.

For comparison, a user who presses tv_edit_1 and saves still sends request code 1. The page reloads and the flag stays false, so continueSameTypeSearch returns at its first check. If the user backs out of the edit screen after accepting the dialog, the result is normally RESULT_CANCELED. Neither the old nor the new code does anything with that result.

The page may well be loaded twice around a save, because a HomeInfoUpdated event also triggers a reload and the edit screen probably sends one. Clearing the flag before navigating makes the second success harmless. A response that was requested before the save may also arrive first and carry no home info. In that case I leave the flag set, so the next response can still complete the search.

The error path has two cases, and they deserve different answers. When the adapter is empty, the full-screen error appears, and the header comment says that a retry from it requests the page again. That retry belongs to the same attempt, so the flag survives and a successful retry leads on to the search. When the list has items, only a toast is shown and no retry is offered. Keeping the flag there would let some unrelated later reload throw the user into the search, so it is cleared.

The same concern applies when the user moves on while the reload is still running. A search that opens over another screen or another tab would be worse than no search. I therefore clear the flag in onPause, in onHiddenChanged when hidden is true, and in setUserVisibleHint when isVisibleToUser is false. MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs. I have not checked how the tabs are switched, and covering all three callbacks avoids depending on it. A new click on this page also clears the flag, because it expresses a newer intention.

Clearing in onPause does not break the main flow. The framework delivers onActivityResult after the fragment was paused for the edit screen and before it resumes, so the flag is set after that onPause has already run. It also means the flag never needs to go into the saved instance state. The price is that a rotation during the short reload drops the search, and the user has to tap once more, which I accept.

With two request codes, the intent code would otherwise be written twice with only a number differing. I move it into editMyHouse, which takes the request code and reads bean?.myHomeInfo?.homepageId in one expression. The nested also calls in onClick give the same value, including null when the bean or the home info is missing. The dialog used dialog.context for its intent while onClick used the fragment's context. For launching an explicit activity this makes no difference, since startActivityForResult goes through the fragment in both cases.

Several comments have to follow. The one above onActivityResult speaks of the single code 1, the one in the dialog says that it runs the same flow as the edit buttons, and the one above the lifecycle overrides says that they only call super and forward to the tracker. The description at the top of the file should mention the continued search too. The dialog's texts stay as they are, because the behaviour now matches what the message says.

A test should pin down that request code 2 with RESULT_OK followed by a bean with home info opens the search exactly once, even when success is called twice. It should also check that request code 1 never opens it, that a cancelled result leaves the flag false, and that a bean without home info keeps the search waiting. Further cases are an error with an empty list followed by a success, which should continue, and an error with a filled list or an onPause followed by a success, which should not. These tests need a fake presenter and some way to observe the router, so the amount of setup still has to be checked.

@@ -5,7 +5,8 @@
  * bar listener and the adapter, and then requests the page. The page is requested again on each
  * HomeInfoUpdated event from RxBus, on a retry from the error state, and when the edit screen
  * returns RESULT_OK. The last loaded bean is kept so later clicks can pass its homepageId and
- * buildingName on.
+ * buildingName on. When the edit screen was opened from the same-type dialog, a save also leads on
+ * to the search, which opens as soon as a reloaded page brings the home info.
  */
 package com.zenteria.designer.designer.house
 
@@ -43,6 +44,21 @@
     // so the views change only when the state flips, not on every offset callback.
     var isInitialState = true
     private var bean: MyHouseBean? = null
+
+    // True after a save that was started from the same-type dialog, until the search has opened.
+    // The search needs the building name, which arrives only with the reloaded page, so success
+    // continues it. A new click, a failed reload without a retry, or leaving this page drops it.
+    // It never outlives onPause, so it is not part of the saved instance state.
+    private var isSameTypeSearchPending = false
+
+    private companion object {
+
+        // Edit launched by one of the edit buttons. A save only reloads the page.
+        const val REQUEST_EDIT_HOUSE = 1
+
+        // Edit launched by the same-type dialog. A save reloads the page and then opens the search.
+        const val REQUEST_EDIT_HOUSE_FOR_SEARCH = 2
+    }
 
     @Inject
     lateinit var presenter: MyHousePresenter
@@ -182,6 +198,10 @@
             } else {
                 v_handler?.empty()
             }
+
+            // Comes last, so the header and the list are already up to date when the user returns
+            // from the search.
+            continueSameTypeSearch()
         }
     }
 
@@ -191,6 +211,9 @@
         if (adapter.itemCount == 0) {
             v_handler?.error()
         } else {
+            // No retry is offered here, so a waiting same-type search ends with the failed reload.
+            // Under the full-screen error it is kept, and a successful retry continues it.
+            isSameTypeSearchPending = false
             toast("网络异常")
         }
     }
@@ -208,20 +231,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Both edit buttons open the same screen. homepageId stays null when no bean or no home
-        // info has loaded yet. Request code 1 leads to onActivityResult, which reloads on
-        // RESULT_OK.
+        // A new click takes over from a same-type search that is still waiting for the page.
+        isSameTypeSearchPending = false
+
+        // Both edit buttons open the same screen. The result leads to onActivityResult, which
+        // reloads on RESULT_OK and stays on this page.
         if (v?.id == R.id.tv_edit_1 || v?.id == R.id.tv_edit_2) {
-            val intent = Intent(context, EditMyHouseActivity::class.java)
-            var homepageId:String? = null
-            bean?.also { it ->
-                it.myHomeInfo?.also {
-                    homepageId= it.homepageId
-                }
-            }
-
-            intent.putExtra("homepageId", homepageId)
-            startActivityForResult(intent, 1)
+            editMyHouse(REQUEST_EDIT_HOUSE)
         }
         if (v?.id == R.id.tv_free_offer) {
             // The referrer query is the class name of the hosting activity, appended to the web
@@ -246,13 +262,10 @@
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = "完善信息")
         dialog.message(text = "完善我的家信息后，可快速找到同户型方案")
-        // Runs the same edit flow as the edit buttons. homepageId is normally null here, since the
-        // dialog shows only when myHomeInfo is missing.
+        // Opens the same screen as the edit buttons, but a save also continues to the search once
+        // the page has reloaded. Leaving the edit screen without saving only returns to this page.
         dialog.positiveButton(text = "立即完善") {
-            val intent = Intent(dialog.context, EditMyHouseActivity::class.java)
-            val homepageId = bean?.myHomeInfo?.homepageId
-            intent.putExtra("homepageId", homepageId)
-            startActivityForResult(intent, 1)
+            editMyHouse(REQUEST_EDIT_HOUSE_FOR_SEARCH)
         }
         // Declining still opens the search. Its param is then an empty string, because there is no
         // building name.
@@ -271,10 +284,34 @@
             .navigation(activity)
     }
 
-    // Any request code reloads on RESULT_OK, not just the 1 used by the edit launches.
+    // homepageId stays null when no bean or no home info has loaded yet. That is the normal case
+    // for the same-type dialog, which shows only when myHomeInfo is missing.
+    private fun editMyHouse(requestCode: Int) {
+        val intent = Intent(context, EditMyHouseActivity::class.java)
+        intent.putExtra("homepageId", bean?.myHomeInfo?.homepageId)
+        startActivityForResult(intent, requestCode)
+    }
+
+    // Opens the search that a save from the same-type dialog is waiting for. A page without home
+    // info keeps it waiting, because a reload requested before the save may arrive first.
+    private fun continueSameTypeSearch() {
+        if (!isSameTypeSearchPending || bean?.myHomeInfo == null) {
+            return
+        }
+
+        // Reset first, so a second reload for the same save does not open the search again.
+        isSameTypeSearchPending = false
+        navigateSearchActivity()
+    }
+
+    // Any request code reloads on RESULT_OK. A save that was started from the same-type dialog
+    // also marks the search as pending, and the reloaded page then continues it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_EDIT_HOUSE_FOR_SEARCH) {
+                isSameTypeSearchPending = true
+            }
             presenter.getMyHomePage()
         }
     }
@@ -284,20 +321,30 @@
 
     }
 
-    // These lifecycle overrides call super and then forward the event to the analytics fragment
-    // tracker.
+    // These lifecycle overrides call super and forward the event to the analytics fragment
+    // tracker. Those that mean the user has left this page also drop a waiting same-type search,
+    // so that it cannot open over another tab or screen.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            isSameTypeSearchPending = false
+        }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            isSameTypeSearchPending = false
+        }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this,hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // The result of the edit screen arrives after this call and before onResume, so the flag
+        // set in onActivityResult is not lost here.
+        isSameTypeSearchPending = false
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this)
     }
 
